Screens that wait for the X5 web core get only a Boolean, and `true` means both "a download progress tick arrived" and "the core loaded". The end of a download or install and an exception during setup are only logged, so a screen cannot show progress or explain a failure.

Let a screen follow the setup in detail: download progress, the end of download and install with the SDK's values, load success or failure, and failed setup. A screen that starts listening late should get the latest state at once, and it must be able to stop listening. Once the core has loaded, a later download must not hide that. The existing Boolean listener must behave as it does today.

The only channel out of `TbsInstance` today is `callBackListener`, a function that takes one Boolean. It is called from two places with different meanings. `onDownloadProgress` always calls it with `true`, and `onViewInitFinished` calls it with `arg0`, the real load result. A receiver that gets `true` therefore cannot tell whether the core is usable or whether some bytes have merely arrived.

Two example inputs show the problem. If the SDK calls `onDownloadProgress(40)`, the listener receives `true` and the 40 goes only to the log. If the SDK later calls `onViewInitFinished(true)`, the listener receives `true` again. The two events look identical to the receiver, although after the first one nothing has been loaded. With the new stages, the first event arrives as `CoreStage.Downloading(40)` and the second as `CoreStage.Loaded`, while the Boolean listener still gets `true` both times.

Other events never leave the class at all. `onDownloadFinish` and `onInstallFinish` only write to the log. The catch block logs the message and prints the stack trace, so a screen waiting on a setup that threw hears nothing from that path. A user interface built on this can only guess when to stop showing a loading state.

The smallest fix would be to stop sending `true` from `onDownloadProgress`. I reject that because existing code may depend on it: `ContractListActivity` registers through `setCallBackListener` and later replaces its callback with an empty one, and it probably reacts to those early signals. Changing the type of the existing callback would break that caller outright. A second, separate listener leaves `setCallBackListener` and both existing `invoke` calls as they are, and a screen can move over when it needs the detail.

For the payload I prefer a sealed class over an enum plus an Int. Only some stages carry a value, and a `when` over a sealed class makes it clear which ones do. `DownloadFinished` and `InstallFinished` pass the SDK's number through without judging it. The present code names the install argument `progress`, although the callback is called `onInstallFinish`, so I do not want to build a success rule on that number. The receiver can compare it with the SDK's documented codes.

A plain event stream would not be enough. The instance is process-wide, and setup is started from `SupplyListFragment`, whereas the screen that cares may open much later. If the core had already loaded by then, that screen would wait for an event that is not coming. So the instance remembers the latest stage, and `setStageListener` delivers it immediately on registration. Before anything has been reported, that stage is `Idle`, which is also useful information.

Remembering the stage raises an ordering question, because the SDK may call back on a thread other than the one that registers. Without a lock, registration could read an old stage, a callback could deliver a newer one, and the old one could then arrive last. I therefore store and deliver under one lock, `stageLock`. The cost is that the listener runs while the lock is held, so it must not block. Posting to the main thread is fine, and the comment on the setter says that the listener must not block. The listener runs on whichever thread reports the stage, just as the Boolean one does.

A successful load needs special treatment. If the SDK downloads another core after `Loaded`, the progress ticks would otherwise overwrite the stage, and a screen opened at that moment would believe that the core is not ready. `publishStage` therefore lets only `LoadFailed` replace `Loaded`, because that is a newer load result. This also means that a repeated `Loaded` is not announced twice, and that an exception in a later setup does not hide a core that is already loaded.

Order also matters around the retry. In `onViewInitFinished`, a failed load with no running download leads to another download attempt. I publish the load result before that check, so that `LoadFailed` cannot overwrite the first `Downloading` stage of the retry. If a download is already running when the load fails, the receiver sees `LoadFailed` and then `Downloading` again at the next tick, which describes what really happened.

The new setter accepts null, unlike the Boolean one. The holder lives as long as the process, so a lambda that captures an activity would keep that activity alive until something replaces it. Null gives a screen a direct way to let go, and since the stage is still recorded without a listener, the next screen loses nothing. In the catch block the logging stays as it is, and `SetupFailed` carries the exception so that a receiver can show or inspect the cause.

A test should pin down the contrast first: a progress value of 40 gives `true` on the Boolean listener and `Downloading(40)` on the stage listener. It should then check that a listener registered after a successful load receives `Loaded` at once, that a later progress tick does not change this, and that a later failed load does. Further cases are an exception during setup that arrives as `SetupFailed` with the same exception, and a listener cleared with null that hears nothing more. The SDK callbacks are probably easiest to drive by capturing the `TbsListener` and `PreInitCallback` objects handed to `QbSdk`.

@@ -1,6 +1,8 @@
 /*
  * A lazily created, process-wide holder that sets up the Tencent X5 web core and passes results to
- * a single boolean listener. Callers take the instance from getInstance, may register a listener,
+ * a single boolean listener. A single stage listener gets the same events in detail, together with
+ * the end of download and install and a failed setup.
+ * Callers take the instance from getInstance, may register either listener,
  * and then call initX5Environment with a context. Setup sets loader options, allows downloads off
  * Wi-Fi and adds a download listener that signals true on each progress tick. The init callback
  * stores the load result in FlutterSPUtil under the QbSdk key. If loading failed and no download
@@ -21,6 +23,35 @@
      * Only one listener is held, and a later setCallBackListener replaces the earlier one.
      */
     private var callBackListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * What the setup of the web core last reported. The Int values come from the SDK unchanged.
+     */
+    sealed class CoreStage {
+        /** Nothing has been reported yet. */
+        object Idle : CoreStage()
+
+        data class Downloading(val progress: Int) : CoreStage()
+
+        /** The download has ended, which does not by itself mean that it succeeded. */
+        data class DownloadFinished(val code: Int) : CoreStage()
+
+        /** The installation has reported its end, which does not by itself mean success. */
+        data class InstallFinished(val code: Int) : CoreStage()
+
+        object Loaded : CoreStage()
+
+        object LoadFailed : CoreStage()
+
+        /** Setup threw before it could complete. */
+        data class SetupFailed(val cause: Exception) : CoreStage()
+    }
+
+    // Guards the two fields below and keeps stages in order for the listener.
+    private val stageLock = Any()
+    private var coreStage: CoreStage = CoreStage.Idle
+    private var stageListener: ((CoreStage) -> Unit)? = null
+
     companion object {
          const val TbsTAG = "QbSdk"
         @Volatile
@@ -42,6 +73,29 @@
         this.callBackListener = onCallbackListener
     }
 
+    /**
+     * Only one stage listener is held. It gets the latest stage at once and then every new one, on
+     * the thread that reports it. It must not block. Null clears the listener.
+     */
+    fun setStageListener(onStageChanged: ((CoreStage) -> Unit)?) {
+        synchronized(stageLock) {
+            stageListener = onStageChanged
+            onStageChanged?.invoke(coreStage)
+        }
+    }
+
+    private fun publishStage(stage: CoreStage) {
+        synchronized(stageLock) {
+            // A later download does not unload a loaded core, so only a newer failed load may
+            // replace Loaded.
+            if (coreStage == CoreStage.Loaded && stage != CoreStage.LoadFailed) {
+                return
+            }
+            coreStage = stage
+            stageListener?.invoke(stage)
+        }
+    }
+
     fun initX5Environment(context: Context) {
         try {
             val map: MutableMap<String, Any> = HashMap()
@@ -54,16 +108,19 @@
             QbSdk.setTbsListener(object : TbsListener {
                 override fun onDownloadFinish(finishCode: Int) {
                     LogHelper.e(TbsTAG, "QbSdk onDownloadFinish -->下载X5内核完成：" + finishCode+" tbsCoreInitFinish:" + FlutterSPUtil.getBoolean(TbsTAG, false) + " isDownloading:"+TbsDownloader.isDownloading())
+                    publishStage(CoreStage.DownloadFinished(finishCode))
                 }
 
                 override fun onInstallFinish(progress: Int) {
                     LogHelper.e(TbsTAG, "QbSdk onInstallFinish -->安装X5内核进度：" + progress)
+                    publishStage(CoreStage.InstallFinished(progress))
                 }
 
                 override fun onDownloadProgress(progress: Int) {
                     // True arrives on every progress tick, so the listener may hear true many
                     // times, apart from any load result.
                     this@TbsInstance.callBackListener?.invoke(true)
+                    publishStage(CoreStage.Downloading(progress))
                     LogHelper.e(TbsTAG, "QbSdk onDownloadProgress -->下载X5内核进度：" + progress)
                 }
             })
@@ -80,6 +137,8 @@
                     // as false if it was never written.
                     FlutterSPUtil.put(TbsTAG,arg0)
                     this@TbsInstance.callBackListener?.invoke(arg0)
+                    // Published before the retry, so that LoadFailed cannot overwrite its progress.
+                    publishStage(if (arg0) CoreStage.Loaded else CoreStage.LoadFailed)
                     // A retry starts only when loading failed and no download is already in
                     // progress.
                     if (!arg0 && !TbsDownloader.isDownloading()) {
@@ -93,6 +152,7 @@
         ){
             LogHelper.d("tbs初始化报错了，哈哈哈哈"+e.message)
             e.printStackTrace()
+            publishStage(CoreStage.SetupFailed(e))
             }
     }
 
